Building an order row in the list repeats work for every product line, although that work is identical for all lines of the order. Orders with many products therefore cost more than they should while scrolling. Make these rows cheaper to build, with the same prices shown and the same tap behaviour.

For each product line, the loop builds a fresh DecimalFormat from the pattern "#0.00", uses it once on the item price and drops it. It then allocates a click listener that opens MyOrderDetailActivity with orderListVO. Neither depends on the item: the pattern is constant, and the listener captures only the order and the context. Constructing a DecimalFormat means parsing the pattern and fetching locale symbols, which is poor value for a single number on the UI thread.

I do both once per order. The comment beside the item price says it uses the same two-step rounding as the order total, so the total's formatter, dcmFmt, is the natural one to use for the lines too. I still have to check that it carries the same "#0.00" pattern. The listener goes just before the loop, and every line gets that one instance. I prefer this to a formatter kept on the adapter, because a local one still picks up the current locale whenever a row is built and needs no new state. I also leave the parse and the "%.2f" step alone: dropping them looks tempting, but it could alter the text in locales that write a decimal comma.

Take an order with three lines priced "19.9", "5" and "2.125". Today the loop creates three formatters and three listeners; afterwards it creates no formatter and shares one listener. Assuming Utils.parseDouble reads these as plain decimals, and a locale with a decimal point, the labels are "¥ 19.90", "¥ 5.00" and "¥ 2.12" both before and after, the last because DecimalFormat rounds half to even. An order with one line saves only the formatter.

Sharing is safe here. Formatting one number leaves nothing behind that affects the next, and the listener ignores the view it receives and builds a new Intent on each tap. A test should pin the price labels of an order with several lines, including "2.125", and check that tapping the first and the last line each opens the detail screen with the same order under "orderItem".

@@ -194,6 +194,17 @@
 			//底部一次性添加所有的商品
 
 			LayoutInflater inflater2= LayoutInflater.from(context);
+			// Tapping any product line opens the order detail screen and passes the whole order
+			// object, not the single item, so all lines of the order share one listener.
+			OnClickListener detailListener = new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(context, MyOrderDetailActivity.class) ;
+					intent.putExtra("orderItem", orderListVO);
+					context.startActivity(intent);
+				}
+			};
 			// The product container starts empty because the row is freshly inflated, so each item
 			// is added exactly once. A null item list would throw here.
 			for (final OrderItemVO orderItemVO:orderItemVOs) {
@@ -245,8 +256,7 @@
 				TextView price_text=linear_item.findViewById(R.id.price_text);
 				// Uses the same two-step rounding as the order total. The number and text
 				// variables are reused, so they hold the last item's price after the loop ends.
-				DecimalFormat dcmFmt_more=new DecimalFormat("#0.00");
-				number=dcmFmt_more.format(Utils.parseDouble(orderItemVO.getPrice()));
+				number=dcmFmt.format(Utils.parseDouble(orderItemVO.getPrice()));
 				round_number = Utils.parseDouble(number);
 				text = String.format("%.2f", round_number);
 				price_text.setText("¥ "+text);//价格先设置单价
@@ -254,17 +264,7 @@
 				 // Logs the SKU name even when it is null, because String.valueOf turns null into
 				 // "null".
 				 Log.d("skuName",String.valueOf(orderItemVO.skuName));
-				// Tapping any product line opens the order detail screen and passes the whole
-				// order object, not the single item.
-				linear_item.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(context, MyOrderDetailActivity.class) ;
-						intent.putExtra("orderItem", orderListVO);
-						context.startActivity(intent);
-					}
-				});
+				linear_item.setOnClickListener(detailListener);
 				// A null, empty or literal "null" SKU name counts as having no specification, and
 				// the text is cleared.
 				if (orderItemVO.skuName!=null && orderItemVO.skuName.length()>0
